The credit contract screen lets someone accept and sign a contract that is not there. The checkbox can be ticked while the contract text is still loading, or when it comes back blank, and the button then submits an empty text. The same goes for a screen opened without a national code.

Accepting and signing should be possible only once there is a readable contract and a national code to sign it for. If the text is replaced by a different one, the earlier acceptance should no longer count. Without a national code, no contract should be requested.

The screen has one job that matters: a person reads a contract, ticks a box to accept it, and presses a button that sends the national code and the accepted text. In the present code the last two steps are tied together but neither is tied to the first. `onContractCheckedChanged` ends with `setButton.setEnabled(isChecked)`, so the tick alone decides whether the button works. Whether any contract text has arrived plays no part.

The text arrives asynchronously. `signatureContent` starts as an empty string and is filled only when `showSignature` receives a non-null value. The fetch is the last thing `initComponents` does, so there is always a stretch in which the screen is up, the box can be ticked and the text is still empty. `creditContractClicked` performs no check of its own and passes whatever the field holds at that moment.

Take the code 0012345678 and a slow response. The user ticks the box at once: `isChecked` is true, the background becomes `bg_credit_contract_1`, the button is enabled, and a press calls `signContract("0012345678", "")`. If the request fails and no text ever comes, that state lasts as long as the screen does. With the new lines the box is locked until the text is in. Should the button handler run anyway, `isContractReady()` is false because the text is empty, and it returns before reaching the handler object.

A blank text is the same problem in a different form. `showSignature` only filters out null, so a value such as three spaces is stored and displayed, and today it can be accepted and sent. I keep storing and displaying it, because the rule that the stored text equals the displayed text is worth preserving, but `hasContractText()` trims before testing, so three spaces count as no contract. The box and the button stay locked.

The national code is the other half. Its field is also an empty string unless the launch Intent carries a code, and today the fetch goes out with that empty value. Another screen opens this one through `createIntent(this, nationalCode)`, so a real code is the normal case and nothing changes for it. For a missing or blank code I stop before the fetch, since a contract cannot belong to nobody. If some text still turned up, the readiness condition would keep the box locked.

I considered closing the screen when the code is missing. That would look like a screen that flashes and vanishes, and it would be a much stronger reaction than the situation needs. Showing an explanation would be kinder, but it needs wording in the string resources, which is a separate decision. Leaving the screen open with its controls locked stops the useless request and changes nothing else about how the screen opens.

The smallest possible fix would be a check inside `creditContractClicked` only. That prevents the empty submission, but it leaves a button that looks active and does nothing when pressed, which is a poor answer to someone who has just ticked the box. So the condition has to drive the controls as well. I still want the check in the click handler, because that is the place where the data leaves the screen, and it should not depend on the state of a widget.

Putting the condition in one method, `isContractReady()`, keeps those uses in agreement. The click handler, the box and the button all ask the same question. The two halves stay separate methods because each is needed alone: the fetch depends only on the code, as the text obviously cannot exist yet, and the replacement check in `showSignature` depends only on whether there was a readable text before.

Locking the box is not enough on its own, because a tick can appear without a touch. When the activity is recreated, for instance on rotation, Android restores the checked state of a checkbox even if it is disabled, and the change listener fires with true. At that point the new activity instance may still have an empty `signatureContent`. Today this enables the button straight away. The button's state therefore has to be computed from the tick and readiness together, which is what `updateContractButton` does.

The restored tick also means the button has to be re-evaluated when the text arrives, not only when the box changes. Otherwise a rotated screen would show a ticked box beside a dead button, and the user would have to untick and tick again. So `showSignature` calls `updateContractButton(checkBox.isChecked())` after storing the text. A restored tick is kept for the first text that arrives: the contract is requested again for the same code, so it is probably the same contract, and dropping the tick on each rotation would be a nuisance.

A second, different text is another matter. If text A is on display and ticked and text B arrives, the present code overwrites the field and the description and leaves the button enabled, so the next press sends B on the strength of an acceptance given to A. The new lines compare the incoming text with the stored one before overwriting it, and clear the tick when a readable text gives way to a different one. If A arrives twice, the comparison finds them equal and the tick survives. If a blank follows A, the tick is cleared and the box locks again.

Order matters inside `showSignature`. The comparison must come first, as it needs the old value. The new text is stored before the box is touched, because `setChecked(false)` fires the listener, which evaluates readiness against the stored text. The button may then be updated twice in a row with the same result, which is harmless. Everything runs inside the existing try block, so a failure is handled as it is now.

The background follows the same condition as the enabled state. It is currently chosen from `isChecked`, and leaving it so would paint the button as active while it is disabled in the restored-tick case. At start-up I leave the background alone and only disable the button, as the present code does. Several comments become untrue with this: the opening description, the notes on the two fields, the remark that the button changes only through the listener, and the one saying the click handler checks nothing. They have to be corrected along with the behaviour.

A test should pin down the combinations rather than the widgets' looks. With code 0012345678 and no text, the box is disabled, and a tick set from code leaves the button disabled. Once a text arrives, the box is enabled, and with that tick in place so is the button. A different text clears the tick and disables the button, while an identical one does neither. A text of spaces keeps everything locked, an empty code leads to no fetch, and calling `creditContractClicked` in any unready state makes no `signContract` call. The ordinary path, text then tick then press, must still send exactly the code and the displayed text.

@@ -2,10 +2,12 @@
  * Runs the credit contract screen. On creation it builds a SignatureContractHandler over a
  * Koin-provided CreditContractViewModel, fills in the header and footer, reads the national code
  * from the launch Intent and wires the acceptance checkbox. It then subscribes to the view model,
- * disables the contract button and asks the handler to fetch the contract for that code. Contract
- * text arriving on the view model's message is shown and kept in signatureContent. Checking the
- * box enables the button, whose handler passes the code and that text to signContract, and a true
- * value on the view model's loading LiveData finishes the activity. The fetch starts only after
+ * disables the contract button and asks the handler to fetch the contract for that code; without a
+ * code nothing is fetched. Contract text arriving on the view model's message is shown and kept in
+ * signatureContent. The checkbox stays locked until there is both a code and a readable text, and
+ * a different text arriving later clears an earlier acceptance. Checking the box then enables the
+ * button, whose handler passes the code and that text to signContract, and a true value on the
+ * view model's loading LiveData finishes the activity. The fetch starts only after
  * observeViewModel has subscribed and reset message and loading.
  */
 package ir.velvarex.etc.ui.credit.contract;
@@ -61,12 +63,14 @@
     public SignatureContractHandler contractController;
     /**
      * Empty unless the launch Intent carries a code; it is passed to the fetch and to
-     * signContract, and appended to the step viewer address.
+     * signContract, and appended to the step viewer address. While it is blank, neither the fetch
+     * nor signContract is called.
      */
     public String nationalCode = "";
     /**
      * Holds the last non-null contract text delivered by the view model. It stays empty until one
-     * arrives, and signContract receives whatever it holds at click time.
+     * arrives. signContract receives what it holds at click time, and is not called while it is
+     * blank.
      */
     public String signatureContent = "";
     /**
@@ -108,8 +112,14 @@
             SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnCreditContract);
             Intrinsics.checkNotNullExpressionValue(setButton, "btnCreditContract");
             // The button starts disabled; from here on it changes state only through
-            // onContractCheckedChanged.
+            // updateContractButton.
             setButton.setEnabled(false);
+            if (!hasNationalCode()) {
+                // There is nobody to fetch a contract for. The screen stays open with the checkbox
+                // and the button locked.
+                AppLogger.INSTANCE.debug("initComponents, no national code, contract not requested");
+                return;
+            }
             SignatureContractHandler signatureContractHandler = this.contractController;
             if (signatureContractHandler != null) {
                 // Requested last, once the message and loading observers exist and both values
@@ -206,7 +216,11 @@
 
     public final void setupContractCheckBox() {
         try {
-            ((AppCompatCheckBox) _$_findCachedViewById(R.id.cbCreditContract)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) _$_findCachedViewById(R.id.cbCreditContract);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "cbCreditContract");
+            // Nothing can be accepted yet; showSignature unlocks the box once there is a contract.
+            checkBox.setEnabled(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onContractCheckedChanged(isChecked);
@@ -217,33 +231,70 @@
         }
     }
 
-    // The contract button is only enabled while the checkbox is checked
+    /**
+     * True when there is a national code to fetch and sign for. A code made only of whitespace
+     * counts as missing.
+     */
+    public final boolean hasNationalCode() {
+        return !this.nationalCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored contract text contains something to read.
+     */
+    public final boolean hasContractText() {
+        return !this.signatureContent.trim().isEmpty();
+    }
+
+    /**
+     * The one condition behind accepting and signing: a readable contract and a national code to
+     * sign it for.
+     */
+    public final boolean isContractReady() {
+        return hasNationalCode() && hasContractText();
+    }
+
+    /**
+     * Brings the contract button in line with the checkbox and the contract. A tick alone is not
+     * enough, because a recreated activity gets its tick back before the text has arrived again.
+     */
+    public final void updateContractButton(boolean isChecked) {
+        boolean canSign = isChecked && isContractReady();
+        SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnCreditContract);
+        Intrinsics.checkNotNullExpressionValue(setButton, "btnCreditContract");
+        // The background is swapped first: bg_credit_contract_1 when signing is possible,
+        // bg_credit_contract_2 when it is not. After that, the enabled state is set to match.
+        if (canSign) {
+            setButton.setButtonBackground(R.drawable.bg_credit_contract_1);
+        } else {
+            setButton.setButtonBackground(R.drawable.bg_credit_contract_2);
+        }
+        setButton.setEnabled(canSign);
+    }
+
+    // The contract button is only enabled while the checkbox is checked and the contract is ready
     public final void onContractCheckedChanged(boolean isChecked) {
         try {
             AppLogger.INSTANCE.debug("cbCreditContractCheckedChangeListener isChecked = " + isChecked);
-            // The background is swapped first: bg_credit_contract_1 when checked,
-            // bg_credit_contract_2 when unchecked. After that, the enabled state is set to match.
-            if (isChecked) {
-                ((SetButton) _$_findCachedViewById(R.id.btnCreditContract)).setButtonBackground(R.drawable.bg_credit_contract_1);
-            } else {
-                ((SetButton) _$_findCachedViewById(R.id.btnCreditContract)).setButtonBackground(R.drawable.bg_credit_contract_2);
-            }
-            SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnCreditContract);
-            Intrinsics.checkNotNullExpressionValue(setButton, "btnCreditContract");
-            setButton.setEnabled(isChecked);
+            updateContractButton(isChecked);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditContractActivity_onContractCheckedChanged_Exception), e, null, 8, null);
         }
     }
 
     /**
-     * Click handler for the contract button. It checks nothing itself and sends the code together
-     * with whatever signatureContent currently holds.
+     * Click handler for the contract button. It sends the code together with the text held in
+     * signatureContent, and sends nothing while either of them is blank.
      */
     public final void creditContractClicked(View view) {
         try {
             AppLogger.INSTANCE.debug("creditContractClicked, nationalCode = " + this.nationalCode);
             AppLogger.INSTANCE.debug("creditContractClicked, content = " + this.signatureContent);
+            // Checked here as well, so that what is sent does not depend on the button's state.
+            if (!isContractReady()) {
+                AppLogger.INSTANCE.debug("creditContractClicked, contract not ready, nothing signed");
+                return;
+            }
             SignatureContractHandler signatureContractHandler = this.contractController;
             if (signatureContractHandler != null) {
                 signatureContractHandler.signContract(this.nationalCode, this.signatureContent);
@@ -286,13 +337,25 @@
     }
 
     public final void showSignature(String content) {
-        // Null content changes nothing: neither the stored text nor the description view.
+        // Null content changes nothing: neither the stored text nor the description view nor the
+        // checkbox and button.
         if (content != null) {
             try {
+                // Compared before the old text is overwritten. The first text replaces nothing, so
+                // a tick restored with the activity is kept.
+                boolean replacesContract = hasContractText() && !content.equals(this.signatureContent);
                 // Stored before it is displayed, so creditContractClicked sends the same text that
                 // the description shows.
                 this.signatureContent = content;
                 ((SetTextView) _$_findCachedViewById(R.id.tvCreditContractDescription)).setText(content);
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) _$_findCachedViewById(R.id.cbCreditContract);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "cbCreditContract");
+                if (replacesContract) {
+                    // The tick was given to the previous text and does not carry over.
+                    checkBox.setChecked(false);
+                }
+                checkBox.setEnabled(isContractReady());
+                updateContractButton(checkBox.isChecked());
             } catch (Exception e) {
                 AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditContractActivity_showSignature_Exception), e, null, 8, null);
             }
